The two bulk update entry points, getAllPackageUpdateInfo and downloadLoadedSHYViewPackage, give their caller no word on when the work is over. A screen that wants to refresh loaded views after the downloads can only guess at the moment, and a failed package list request vanishes silently.

Let a caller optionally be told, exactly once per bulk run, that every package check has ended, which packages were updated and which were not, with the message for each. If the list cannot be fetched, or the update interval has not passed, the caller should hear that instead. Existing calls must behave as they do today.

Both bulk methods start a number of asynchronous checks and return at once. In downloadLoadedSHYViewPackage the outcome of each check reaches an anonymous callback that sets mIsHaveNeedRefreshPackage on success and does nothing at all on failure. In getAllPackageUpdateInfo each check goes through getPackageUpdateInfo, which takes only the package id, so the caller has nowhere to receive an outcome.

This matters because the flag is only half of a protocol. The comment beside it says that the loaded views are invalidated later by refreshLoadedSHYView. Somebody therefore has to call that method after the downloads, yet nothing says when the downloads are over. Calling too early finds the flag unset and probably does nothing; calling after the first success leaves later packages for another round.

The list request has its own gap. The commonRequestFail body in getAllPackageUpdateInfo is empty, so a caller who starts the full update cannot tell a lost connection from a run in which nothing needed updating. Ignoring the failure is fine for a background refresh, but not for somebody who wants to act on the result.

What I want is one notification per run, not one per package. The existing SHYPackageManagerUpdateInterface speaks about single packages, and adding methods to it would break every class that implements it elsewhere. So I define a separate public interface, SHYPackageManagerBatchInterface, with packageBatchFinished for a run that was carried out and packageBatchFail for a run that never got as far as checking packages.

Handing the per-package callback through to callers and letting them count is the obvious alternative. I reject it because the caller does not know how many checks were started: in the full update that depends on the allow-list and on the opportunity value in the response, and in the other method on the loaded controller names. Only this class knows the number, so the counting belongs here.

The counting goes into a small private class, BatchTracker, which itself implements the per-package interface. That lets it be passed straight to getPackageUpdateInfoEx without touching the check or the download. It keeps a list of updated ids, a map from each id that was not updated to its message, and the number of checks still open. The design relies on getPackageUpdateInfoEx answering its callback once per call, which is what its contract probably promises; if the request or download layer ever dropped an answer, the run would stay unfinished.

The subtle point is a check that answers before the loop has started the next one. If the counter simply went from zero to one and back, the run would look finished after the first package. I therefore start the counter at 1, on behalf of the loop itself, and allStarted gives that one back when the loop is done. This also spares me from collecting the ids first, so the full update still records a package and then immediately starts its check, in the same order as now.

Take two loaded controllers named "a" and "b", where "a" gets a new package and "b" does not. Today the flag becomes true when "a" completes, the message for "b" falls into an empty method, and the caller learns neither. With the tracker the counter goes 1, 2, 3 while the checks start and drops to 2 at allStarted. If "b" answers first it becomes 1, and when "a" completes it becomes 0. At that moment packageBatchFinished receives a list holding "a" and a map holding "b" with its message.

The second example is the empty run. Suppose no controller is loaded. At present the size check simply skips the loop and the method returns. Under the new code the counter is 1, allStarted takes it to 0, and packageBatchFinished arrives during the call with an empty list and an empty map. The same happens in the full update when no known package has opportunity "0". I prefer that to silence, because a caller waiting to hide a spinner should not have to know about the special case.

A call that comes before the interval has passed is different, because nothing has been looked at. Reporting an empty finished run there would suggest that all packages were checked. So that branch reports packageBatchFail with a short message, in the same language as the other messages that reach callers. A failed list request also goes to packageBatchFail, carrying the errMsg the request layer supplies. I leave the throttle condition itself alone.

Order matters on the success path of loaded packages. The flag must be set before the run is declared finished, otherwise a caller that calls refreshLoadedSHYView from packageBatchFinished could find it still false after the last success. I handle that with a subclass of the tracker inside downloadLoadedSHYViewPackage which sets the flag first and only then calls the inherited method. The full update does not set the flag today, so it uses the plain tracker.

I do not know for certain which thread the request and download callbacks use; it is probably the main thread, but that still has to be checked. The tracker therefore changes its state only under its own lock and calls the batch interface outside it, so a callback that starts another run cannot get tangled in the lock. The interface comment says that the notification comes on the thread of the last answer, or during the call when there is nothing to wait for. Another point worth stating there is that a package which is already current counts as not updated, since the per-package callback has only success and failure.

Compatibility is simple. The parameterless methods stay and delegate with null, and a null batch interface means the tracker counts and tells nobody. getPackageUpdateInfo keeps its signature and behaviour; SHYUtils calls it with a package name and gets exactly what it gets now. The only difference for the full update is that it calls getPackageUpdateInfoEx directly with a null fixVer, so it can hand over the tracker.

Tests should pin the single notification above all. One case should have every check answer synchronously and expect one packageBatchFinished after the last package, not after the first. Others should cover a mix of success and failure landing in the right collection, the empty run, the throttled call reporting packageBatchFail without starting a check, and a failed list request passing its message on. A last one should assert that the refresh flag is already true when the finished notification arrives, and that the parameterless calls still run without any listener.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SHYPackageManager {
@@ -68,6 +70,14 @@
      * failures are ignored.
      */
     public void getAllPackageUpdateInfo() {
+        getAllPackageUpdateInfo(null);
+    }
+
+    /**
+     * Same as getAllPackageUpdateInfo(), but tells batchInterface, when given, that every started
+     * check has ended or that the package list could not be fetched.
+     */
+    public void getAllPackageUpdateInfo(final SHYPackageManagerBatchInterface batchInterface) {
         QLog.de("混合式更新", "getAllPackageUpdateInfo");
         StringBuilder baseURLStr;
 
@@ -90,6 +100,7 @@
                 // appid is not in it are skipped entirely.
                 String idList[] = PConfiguration.sApplicationContext.getResources().getStringArray(R.array.hybrid_module_packageID_list);
                 QLog.de("混合式更新","getAllPackageUpdateInfo success" + " idlist: " + idList);
+                BatchTracker tracker = new BatchTracker(batchInterface);
                 for (SHYAllPackageManageData.AllPackageItemData item:allPackageItemDatas) {
                     if (Arrays.asList(idList).contains(item.getAppid())) {
                         // Records the server id and opportunity with a null page path; a page path
@@ -98,15 +109,19 @@
                         // Packages with any other opportunity value are only recorded here and are
                         // not downloaded by this method.
                         if ("0".equals(item.getOpportunity())) {
-                            getPackageUpdateInfo(item.getAppid());//更新opportunity=0的模块
+                            tracker.packageStarted();
+                            getPackageUpdateInfoEx(item.getAppid(), null, tracker);//更新opportunity=0的模块
                         }
                     }
                 }
+                tracker.allStarted();
             }
 
             @Override
             public void commonRequestFail(int errorType, int errorCode, String errMsg, TPAsyncRequest.AsyncRequestStruct errReq) {
-
+                if (batchInterface != null) {
+                    batchInterface.packageBatchFail(errMsg);
+                }
             }
         });
     }
@@ -274,6 +289,75 @@
     }
 
     /**
+     * 批量更新结果回调
+     * Exactly one of the two methods is called per run, on the thread of the last answer, or
+     * during the starting call itself when there is nothing to wait for.
+     */
+    public interface SHYPackageManagerBatchInterface {
+        /**
+         * Every check has ended. notUpdated maps each remaining appId to its message, and also
+         * holds the packages that were already current.
+         */
+        void packageBatchFinished(List<String> updated, Map<String, String> notUpdated);
+
+        /**
+         * No package was checked at all.
+         */
+        void packageBatchFail(String errorMsg);
+    }
+
+    /**
+     * Collects the outcomes of one run and reports them once the last check has ended.
+     */
+    private static class BatchTracker implements SHYPackageManagerUpdateInterface {
+        private final SHYPackageManagerBatchInterface mBatchInterface;
+        private final List<String> mUpdated = new ArrayList<String>();
+        private final Map<String, String> mNotUpdated = new LinkedHashMap<String, String>();
+        // Starts at 1 for the loop that starts the checks, so that an early answer cannot end the
+        // run before allStarted is called.
+        private int mPending = 1;
+
+        BatchTracker(SHYPackageManagerBatchInterface batchInterface) {
+            mBatchInterface = batchInterface;
+        }
+
+        synchronized void packageStarted() {
+            mPending++;
+        }
+
+        void allStarted() {
+            finishOne();
+        }
+
+        @Override
+        public void packageUpdateSuccess(String appId) {
+            synchronized (this) {
+                mUpdated.add(appId);
+            }
+            finishOne();
+        }
+
+        @Override
+        public void packageUpdateFail(String appId, String errorMsg) {
+            synchronized (this) {
+                mNotUpdated.put(appId, errorMsg);
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            boolean isFinished;
+            synchronized (this) {
+                mPending--;
+                isFinished = mPending == 0;
+            }
+            if (isFinished && mBatchInterface != null) {
+                mBatchInterface.packageBatchFinished(mUpdated, mNotUpdated);
+            }
+        }
+    }
+
+    /**
      * True when the time since the last successful response exceeds the remote-configured
      * interval. With last 10000, now 70000 and interval 60000, the result is false, since equality
      * is not enough.
@@ -296,24 +380,35 @@
      * made before any response each send requests again.
      */
     public void downloadLoadedSHYViewPackage() {
+        downloadLoadedSHYViewPackage(null);
+    }
+
+    /**
+     * Same check, but tells batchInterface, when given, that every loaded package has been
+     * answered, so refreshLoadedSHYView can be called from there. A call made before the interval
+     * has passed checks nothing and is reported as packageBatchFail.
+     */
+    public void downloadLoadedSHYViewPackage(SHYPackageManagerBatchInterface batchInterface) {
         if (isCanUpadte()) {
+            BatchTracker tracker = new BatchTracker(batchInterface) {
+                @Override
+                public void packageUpdateSuccess(String appId) {
+                    // Only marks the flag; the loaded views are invalidated later by
+                    // refreshLoadedSHYView, not here. Marked before the run can be reported.
+                    mIsHaveNeedRefreshPackage = true;
+                    super.packageUpdateSuccess(appId);
+                }
+            };
             ArrayList<String> controllersname = SHYControllerManager.getInstance().getControllerNames();
             if ( controllersname != null && controllersname.size() != 0) {
                 for (String controlerName:controllersname) {
-                    getPackageUpdateInfoEx(controlerName, null, new SHYPackageManagerUpdateInterface() {
-                        @Override
-                        public void packageUpdateSuccess(String appId) {
-                            // Only marks the flag; the loaded views are invalidated later by
-                            // refreshLoadedSHYView, not here.
-                            mIsHaveNeedRefreshPackage = true;
-                        }
-
-                        @Override
-                        public void packageUpdateFail(String appId, String errorMsg) {
-                        }
-                    });
-                }
-            }
+                    tracker.packageStarted();
+                    getPackageUpdateInfoEx(controlerName, null, tracker);
+                }
+            }
+            tracker.allStarted();
+        } else if (batchInterface != null) {
+            batchInterface.packageBatchFail("未到更新间隔");
         }
     }
 
